Several request codes share a number: evaluation with popularize, opening the JS web view with publishing a topic, opening a custom page with the login welcome page, and opening the scan page with cancelling phone login. A screen handling a returned result cannot tell which request finished. Every request code should have its own number, with existing names kept and the evaluation and page-opening codes unchanged.

These constants exist so that a screen can route a returned result by its number, and four pairs defeat that. The comments already admit it: 0xC1 serves both REQUEST_CODE_EVALUATION and REQUEST_CODE_POPULARIZE, 0xA2 serves REQUEST_CODE_OPEN_JSWEBVIEW and REQUEST_CODE_PUBLISH_TOPIC, 0xC13 serves REQUEST_CODE_OPEN_CUSTOM_ACTIVITY and REQUEST_CODE_SHOW_LOGIN_WELCOME, and 0xC14 serves REQUEST_CODE_OPEN_SCANPAGE and REQUEST_CODE_CANCEL_PHONE_LOGIN. The cause is simply that the second of each pair was given a number already in use. Documenting the overlap warns a reader, but the receiving code still gets one int that means two things.

The fix belongs in the values, not in the receivers. A receiver could look at extras in the returned data to guess the request, but a cancelled request often returns no data, and each screen would need its own guess. I move one member of each pair and leave the other alone. The evaluation code and the three page-opening codes keep their numbers, since general page opening probably has the most call sites. Popularize becomes 0xC2, publish topic 0xA3, cancel phone login 0xC17 and login welcome 0xC18. Each stays close to its old number, so the loose grouping by range survives, and all remain far below the 16-bit limit that support-library fragments impose.

Take a result carrying 162, which is 0xA2, from a web page that was opened with REQUEST_CODE_OPEN_JSWEBVIEW. Today a check against REQUEST_CODE_PUBLISH_TOPIC is true for it, so the handling meant for a finished topic runs. I know that X5JsWebViewFragment makes exactly such a check, while HomeActivity passes the web view code. With the new values the topic code is 163, so 162 no longer matches it and a real topic result still does. Likewise 3092 today means both the scan page and a cancelled phone login; afterwards it means only the scan page, and the cancellation arrives as 3095.

Callers that use the names on both the starting and receiving side need no source change. Two things still have to be checked elsewhere. Any code that writes one of the old numbers as a literal, or starts with one name of a pair and tests the other, works only because of the overlap and would stop matching. Also, static final ints are compiled into the classes that use them, so everything has to be rebuilt together; a stale class would keep sending 0xA2 for a topic. As a gain, both names of a former pair can now be case labels in one switch, which the compiler rejects while they are equal.

The comments describing shared values become false, so they change too, and the opening one should state the rule that a new code takes an unused number. A test should read the REQUEST_CODE constants by reflection, assert that no two are equal and that each lies between 0 and 0xFFFF, and pin the four numbers that are meant to stay: 0xC1, 0xA2, 0xC13 and 0xC14. The uniqueness check also guards against picking a replacement that some other constant already holds.

@@ -1,10 +1,10 @@
 /*
  * Assigns int request codes that a screen passes when starting another for a result, so the
- * returned result can be routed by its code. Several values are shared: 0xC1 (193) by
- * REQUEST_CODE_EVALUATION and REQUEST_CODE_POPULARIZE, plus 0xA2, 0xC13 and 0xC14 as noted below,
- * so such a code alone does not tell which request returned, and equal values cannot both be case
- * labels in one switch. REQUEST_CODE_PUBLISH_EVALUATION is written in decimal, 3088, which is
- * 0xC10, next to the 0xC1x codes.
+ * returned result can be routed by its code. Every value is used once, so a code alone tells which
+ * request returned and any of the constants can be case labels in one switch. Give a new code a
+ * value that no other constant here has, and keep it within 16 bits.
+ * REQUEST_CODE_PUBLISH_EVALUATION is written in decimal, 3088, which is 0xC10, next to the 0xC1x
+ * codes, so 0xC10 is taken as well.
  */
 package com.lanridex.android.common.constant;
 
@@ -62,10 +62,10 @@
     public static final int REQUEST_CODE_SHOW_LOGIN = 0xC12; // 启动登录界面
 
     /**
-     * Same value, 0xC14 (3092), as REQUEST_CODE_OPEN_SCANPAGE, so a result carrying it cannot be
-     * told apart by code alone.
+     * 0xC17 (3095), apart from 0xC14, which is REQUEST_CODE_OPEN_SCANPAGE, so that a cancelled
+     * phone login is not taken for a returning scan page.
      */
-    public static final int REQUEST_CODE_CANCEL_PHONE_LOGIN = 0xC14; // 取消手机号登录
+    public static final int REQUEST_CODE_CANCEL_PHONE_LOGIN = 0xC17; // 取消手机号登录
 
     //订单
     public static final int REQUEST_CODE_ORDER = 0xD2;
@@ -83,20 +83,23 @@
 
 
     //推广推荐
-    public static final int REQUEST_CODE_POPULARIZE = 0xC1;
+    /**
+     * 0xC2 (194); 0xC1 is REQUEST_CODE_EVALUATION.
+     */
+    public static final int REQUEST_CODE_POPULARIZE = 0xC2;
     /**
      * 发布测评
      */
     public static final int REQUEST_CODE_PUBLISH_EVALUATION = 3088;
     /**
-     * Shares 0xA2 (162) with REQUEST_CODE_OPEN_JSWEBVIEW.
+     * 0xA3 (163); 0xA2 is REQUEST_CODE_OPEN_JSWEBVIEW, and a screen can wait for both results.
      */
-    public static final int REQUEST_CODE_PUBLISH_TOPIC = 0xA2; // 发布话题
+    public static final int REQUEST_CODE_PUBLISH_TOPIC = 0xA3; // 发布话题
 
     /**
-     * Shares 0xC13 (3091) with REQUEST_CODE_OPEN_CUSTOM_ACTIVITY.
+     * 0xC18 (3096); 0xC13 is REQUEST_CODE_OPEN_CUSTOM_ACTIVITY.
      */
-    public static final int REQUEST_CODE_SHOW_LOGIN_WELCOME = 0xC13; // 启动手机号登陆页面
+    public static final int REQUEST_CODE_SHOW_LOGIN_WELCOME = 0xC18; // 启动手机号登陆页面
 
 
 
